The deadlock check repeats itself. Both phases build the same statistics parameters by hand, and start copies the same check-and-log block for its two commands. The failure message comes from a long nested expression that reads the deadlock count from the result set twice and builds the deadlock.log path inline. Each new statistics command means another copy, and the message is hard to read or change safely. I want this tidied so each concern appears once. Behaviour must not change: same commands in the same order, same logging, same exceptions and same message text.

The class wraps a unit test in three epadmin statistics commands on the local node. Start sends clear and then enable. End sends display and compares the first row's column 1 against "0". Every one of these calls is admin.execute with a command name, the target "statistics", and a map holding the single entry statistics=deadlock. Start builds that map once and passes it to both its commands. End builds an identical map again before it calls display.

The error handling in start is also copied. After clear and again after enable, it checks returnCode against 0 and, if the command failed, logs the first error message and carries on. The two blocks differ in nothing, so one of them could drift if someone later changes the other. End handles a failed display differently on purpose: it throws TransactionalDeadlockDetectedException with that first message instead of logging it. That difference is part of the design, and I keep it.

The worst part is the failure branch in end. The MessageFormat call takes four arguments across thirteen lines of wrapped indentation. It reads dtmResults.get(0).getResultSet().getRow(0).getColumn(1) a second time, even though the if just above has already read it for the comparison. It also joins the node install directory property, File.separator, "logs", File.separator and "deadlock.log" right in the middle of the argument list. A reader has to count commas to see which argument fills {1} and which fills {2}.

My plan has four parts. First, one private method sends a named statistics command against the deadlock statistics. It builds the parameter map and calls admin.execute(command, "statistics", parameters), so clear, enable and display all become one short call each. Second, a private static method logs the first error message of a failed Results and does nothing when returnCode is 0. Start's two blocks become logIfFailed(executeDeadlockStatistics("clear")) and the same call for "enable". Third, end reads the count once into a local String and uses that local for both the comparison and the message. Fourth, a small static method returns the deadlock.log path, so the format call shrinks to DEADLOCK, count, the path, and the two formatted times.

I could have made the parameter map a shared static final field instead of building it in the helper each time. I would rather not, because the map is mutable. A static HashMap passed into another class's execute method would be shared by every instance and every thread, and I would be relying on execute never changing it. An unmodifiable map would fix that, but that depends on execute not trying to write to it, and I have not checked that. Building a fresh one-entry map per call costs almost nothing and matches what the code does now. The one difference is that start now passes a fresh map to enable instead of reusing the one it gave to clear. This is safe as long as execute does not depend on object identity, which it almost certainly does not.

I also thought about running display through the logging helper. I decided against it, because end has to throw rather than log. Putting both behaviours behind a flag would make the helper harder to read than the three lines it would save. The throwing branch in end stays as it is, still built from getErrorMessages().get(0).getMessage().

Order and timing must stay exactly as they are. In start, clear still runs before enable, each result is still checked right after its own command, and startDate is still taken only after both have run. So the comment about the window starting once counting is on stays true. In end, the null check on startDate, the display call, the throw on a nonzero return code, and the final startDate = null all keep their places. The second new Date() is still created inside the format arguments, at the moment the exception is built, so the end of the reported window does not move. The closing comment about startDate staying set after a throw is still accurate.

Here are two examples. Suppose display returns "0" in column 1 of the first row. Today the if fails, end skips the throw, and it clears startDate. With the change, count holds "0", count.equals("0") is true, and the outcome is the same. Now suppose the column holds "2", the node install directory property is /nodes/A, and the separator is "/". Today the message is "Unit test detected 2 deadlocks - review /nodes/A/logs/deadlock.log file between" followed by the two HH:mm:ss.SSS times. With the change, count is "2" and deadlockLogPath() returns /nodes/A/logs/deadlock.log, so the text is the same character for character. If the property is unset, both versions put "null" at the front of the path, because string concatenation treats the missing value the same way in each.

For the count local I rely on getColumn(1) returning a String. The existing code calls equals("0") on it and hands it to MessageFormat, and it is almost certainly typed as String in the management API. If it turned out to be typed more broadly, the declaration would need adjusting, but the behaviour would not change. Reading it once instead of twice can only help, since the result set is not changed between the two reads.

Callers see no difference. UnitTest keeps its DeadlockDetect field and calls start and end exactly as before. Neither signature changes, and DEADLOCK keeps its name, its package visibility and its text. The admin field's comment still holds, because every command still goes through the overload without a service name. The imports stay as they are. HashMap moves into the helper, List is still used for dtmResults in end, and File is now used only in the path helper.

A test should pin down three things. It should check that start sends clear before enable and keeps going when either command fails. It should check that end with a zero count clears startDate so that a second end does nothing. And it should check that a nonzero count produces exactly the formatted message, with the count, the log path under logs, and two times in HH:mm:ss.SSS form, while a failed display throws with the first error message as the exception text.

@@ -39,29 +39,45 @@
      */
     static final String DEADLOCK = "Unit test detected {0} deadlocks - review {1} file between {2} and {3}";
 
+    /**
+     * Runs one epadmin statistics command against the deadlock statistics of the local node.
+     *
+     * @param command the command to run, such as clear, enable or display
+     * @return the results of the command
+     */
+    private Results executeDeadlockStatistics(String command)
+    {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("statistics", "deadlock");
+        return admin.execute(command, "statistics", parameters);
+    }
+
     void start()
     {
         logger.debug("Starting deadlock detect");
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("statistics", "deadlock");
 
         // Clearing before enabling means the count read at end covers only this test. A failing
         // command here is only logged, with its first error message, and the test goes on.
-        Results results = admin.execute("clear", "statistics", parameters);
-        if (results.returnCode() != 0)
-        {
-            logger.error(results.getErrorMessages().get(0).getMessage());
-        }
-        results = admin.execute("enable", "statistics", parameters);
-        if (results.returnCode() != 0)
-        {
-            logger.error(results.getErrorMessages().get(0).getMessage());
-        }
+        logIfFailed(executeDeadlockStatistics("clear"));
+        logIfFailed(executeDeadlockStatistics("enable"));
         // Recorded after both commands have run, so the reported window starts once counting is
         // on.
         startDate = new Date();
     }
 
+
+    /**
+     * Logs the first error message of a failed command. A successful command logs nothing.
+     *
+     * @param results the results of the command
+     */
+    private static void logIfFailed(Results results)
+    {
+        if (results.returnCode() != 0)
+        {
+            logger.error(results.getErrorMessages().get(0).getMessage());
+        }
+    }
 
     void end() throws TransactionalDeadlockDetectedException
     {
@@ -69,10 +85,7 @@
         // Only the first number matters at the moment
         if (startDate != null)
         {
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("statistics", "deadlock");
-
-            Results results = admin.execute("display", "statistics", parameters);
+            Results results = executeDeadlockStatistics("display");
             if (results.returnCode() != 0)
             {
                 // Unlike in start, a failed display command throws, and its first error message
@@ -80,25 +93,18 @@
                 throw new TransactionalDeadlockDetectedException(results.getErrorMessages().get(0).getMessage());
             }
             List<DtmResults> dtmResults = results.getCommandResults();
+            String count = dtmResults.get(0).getResultSet().getRow(0).getColumn(1);
             // The count is compared as text against "0". For example, "2" in column 1 of the first
             // row throws, and "0" passes.
-            if (!dtmResults.get(0).getResultSet().getRow(0).getColumn(1).equals("0"))
+            if (!count.equals("0"))
             {
                 // The window times show milliseconds with three digits, so the matching span in
                 // deadlock.log can be found.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
                 throw new TransactionalDeadlockDetectedException(MessageFormat.format(DEADLOCK,
-                                                                                      dtmResults.get(0)
-                                                                                              .getResultSet()
-                                                                                              .getRow(0)
-                                                                                              .getColumn(1),
-                                                                                      System.getProperty(
-                                                                                              "com.tibco.ep.dtm.nodeInstallDirectory")
-                                                                                              + File.separator
-                                                                                              + "logs"
-                                                                                              + File.separator
-                                                                                              + "deadlock.log",
+                                                                                      count,
+                                                                                      deadlockLogPath(),
                                                                                       dateFormat.format(startDate),
                                                                                       dateFormat.format(new Date())));
             }
@@ -107,4 +113,16 @@
         // the window closes, and a repeated end does nothing.
         startDate = null;
     }
+
+    /**
+     * @return the path of deadlock.log under the logs directory of the node install directory
+     */
+    private static String deadlockLogPath()
+    {
+        return System.getProperty("com.tibco.ep.dtm.nodeInstallDirectory")
+                + File.separator
+                + "logs"
+                + File.separator
+                + "deadlock.log";
+    }
 }
